The footprint map screen's binding hands out its map view but does nothing about the map's lifecycle, so every screen that uses it has to remember to pass create, resume, pause, save-state, low-memory and destroy on to the map itself, and in the right order. A missed or out-of-order call leaves the map rendering in the background, leaking, or losing its camera on rotation. The binding should take over this lifecycle forwarding, so the screen only relays its own callbacks. Calls that arrive out of order should be ignored, such as a resume before create or anything after destroy. Existing inflate and bind behaviour must not change.

Today the binding is a plain holder. It stores the root LinearLayout and the eight children that bind finds by id, and getRoot returns the root. The header comment says outright that it holds mapView and forwards none of the map's lifecycle calls, leaving that to the owning screen. That is the gap. The map view is the one child here that cannot simply sit in the hierarchy. It needs onCreate with the saved state, onResume and onPause around visibility, onSaveInstanceState, onLowMemory and finally onDestroy. Without those it probably keeps its render thread and native resources alive, or comes back with a reset camera.

The activity that uses this binding inflates it with the one-argument inflate from getViewBing. It probably forwards those calls to binding.mapView by hand today. That works, but the ordering rules live in the activity, and anything else that hosts this layout has to copy them. The binding is the natural owner because it is the only class that knows this layout contains a MapView at all.

I want the binding to expose one method per lifecycle step: createMap, resumeMap, pauseMap, saveMapState, releaseMapMemory and destroyMap. Each forwards to the matching MapView method. The names say "map" on purpose. Naming them onCreate or onResume would read like activity callbacks and invite confusion inside an activity that already has methods with those names. It would also suggest the binding itself has a lifecycle, which it does not.

The second half is ordering. I track three booleans on the binding: mapCreated, mapResumed and mapDestroyed. createMap runs only if the map is neither created nor destroyed, then sets mapCreated. resumeMap needs created, not destroyed and not already resumed. pauseMap needs resumed and clears the flag. saveMapState and releaseMapMemory need created and not destroyed. destroyMap runs once. It first calls pauseMap, so a map destroyed while still resumed is paused on the way out. It calls mapView.onDestroy only if the map was ever created, and then sets mapDestroyed. After that every method returns immediately.

An alternative the code already points toward is to leave the binding alone and fix the comment, telling screens to forward calls themselves. That keeps the duplication and the ordering rules in every host. I could also make the binding implement a lifecycle observer. But the file only uses plain view classes and the viewbinding support library, and that would mean a new dependency and a change in how the activity wires things. Plain methods need only android.os.Bundle, which is part of the platform. The screen calls them from the callbacks it already overrides, so nothing else about the binding's construction changes.

I considered keeping the state on the MapView itself or asking it whether it is created. It exposes no such query that I want to rely on. Flags on the binding are simple and cannot disagree with the calls that went through the binding. They describe only what was driven through these methods. If a screen still calls binding.mapView.onResume directly as well, the flags know nothing about it. So the owning activity has to move over completely, not use both paths at once. The field comment should say the flags track the map "as driven through this binding" so that limit is visible.

Threading: all lifecycle callbacks arrive on the main thread, and the binding is only used there. Plain booleans without volatile or synchronisation are enough, and I note that next to the fields rather than add locking nobody needs.

Take the normal sequence. createMap(null), resumeMap(), pauseMap(), destroyMap() produces exactly mapView.onCreate(null), onResume(), onPause(), onDestroy(). The flags end with mapCreated true, mapResumed false and mapDestroyed true. Today the same four MapView calls have to be written out by the screen. So for a well-behaved screen the map sees the same calls as before, just routed through the binding.

Now an irregular sequence. Suppose a screen's onPause fires twice, or destroy comes without a prior pause: createMap(state), resumeMap(), destroyMap(). Under the new lines the map receives onCreate(state), onResume(), onPause(), onDestroy(). The implicit pause in destroyMap fills the gap. A later stray pauseMap() or resumeMap() does nothing, because mapResumed is false and mapDestroyed is true. If destroyMap() is called on a binding whose map was never created, mapView.onDestroy is not called at all. The binding is only marked destroyed, so a later createMap cannot bring the map back. With direct forwarding in the screen, each of those calls would reach the map as written.

saveMapState takes a @NonNull Bundle. The activity's onSaveInstanceState always has one, and the map writes into it. createMap takes a @Nullable Bundle, because on a fresh start the saved state is null and MapView.onCreate accepts that. Once the map is created, the screen should call saveMapState before it passes the bundle on. The map's state then travels with the activity's own state, which is the point of forwarding it at all.

Several comments must change because they become false or incomplete. The header's last sentence claims the binding forwards none of the lifecycle calls and that the screen must do that. It now says the screen calls the map lifecycle methods from its callbacks instead of touching mapView directly, and that the binding keeps them in order. The class javadoc gains a paragraph saying mapView needs its lifecycle forwarded, which methods do it, and that out-of-order calls are dropped. Each new method carries a short javadoc stating when it is ignored.

What stays as it is: the public final fields, including mapView, the constructor signature, getRoot, both inflate overloads and bind. The lookup order, the NullPointerException message and the ClassCastException on a non-LinearLayout root are unchanged. The activity's FootprintMapBinding.inflate(layoutInflater) compiles and returns the same binding as before, now with its flags all false. The new state lives in private fields that the constructor leaves at their defaults, so code that builds the binding through the constructor directly also starts in the not-created state.

Edge cases worth stating. Calling createMap twice does not re-create the map, so a second call's bundle is ignored. resumeMap before createMap is a no-op rather than a call on an uninitialised map, which the native side probably would not tolerate. releaseMapMemory after destroy is a no-op, since the map may already have released its native side. None of these throws, because lifecycle callbacks are not a place where an exception would help anyone.

A test should pin down the forwarded call sequence for the normal path and for destroy-while-resumed, which must produce a pause before the destroy. It should check that nothing reaches the map after destroyMap and before createMap, and that a double pause or double resume forwards only once. A mock MapView passed through the public constructor makes this straightforward without inflating the layout. A separate check can confirm that bind still reports the same missing-id message, since that path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Gives the footprint map screen typed access to its map, the trip figure texts and the share
  * controls. Both inflate overloads end in bind, which looks up the eight children in a fixed order
- * and throws a NullPointerException naming the first one it can't find. The binding only holds
- * mapView and forwards none of the map's lifecycle calls, so the screen that owns it must do that.
+ * and throws a NullPointerException naming the first one it can't find. The binding also forwards
+ * the map's lifecycle: the owning screen calls the map lifecycle methods below from its own
+ * callbacks instead of calling mapView directly, and the binding keeps those calls in a valid order.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 /**
  * Views of activity_footprint_map: shareView holds the map and the trip figures (mapViewLl) that a
  * shared screenshot shows; shareBtn takes it.
+ *
+ * <p>mapView needs its lifecycle forwarded. createMap, resumeMap, pauseMap, saveMapState,
+ * releaseMapMemory and destroyMap do that and drop calls that come out of order, such as a resume
+ * before the create or any call after the destroy.
  */
 public final class FootprintMapBinding implements ViewBinding {
   @NonNull
@@ -53,6 +59,13 @@
 
   @NonNull
   public final TextView timeText;
+
+  // Lifecycle state of mapView as driven through this binding. Only touched on the main thread.
+  private boolean mapCreated;
+
+  private boolean mapResumed;
+
+  private boolean mapDestroyed;
 
   public FootprintMapBinding(@NonNull LinearLayout rootView, @NonNull TextView avgSpeedText,
       @NonNull TextView distanceText, @NonNull MapView mapView, @NonNull LinearLayout mapViewLl,
@@ -75,6 +88,76 @@
     return rootView;
   }
 
+  /**
+   * Creates the map. Call from the screen's onCreate, passing its saved state so the map can
+   * restore its camera. A second call, or a call after destroyMap, does nothing.
+   */
+  public void createMap(@Nullable Bundle savedInstanceState) {
+    if (mapCreated || mapDestroyed) {
+      return;
+    }
+    mapView.onCreate(savedInstanceState);
+    mapCreated = true;
+  }
+
+  /**
+   * Resumes map rendering. Ignored before createMap, after destroyMap, or when already resumed.
+   */
+  public void resumeMap() {
+    if (!mapCreated || mapDestroyed || mapResumed) {
+      return;
+    }
+    mapView.onResume();
+    mapResumed = true;
+  }
+
+  /**
+   * Pauses map rendering. Ignored unless the map is currently resumed.
+   */
+  public void pauseMap() {
+    if (!mapResumed) {
+      return;
+    }
+    mapView.onPause();
+    mapResumed = false;
+  }
+
+  /**
+   * Writes the map's state into outState. Ignored unless the map is created and not destroyed.
+   */
+  public void saveMapState(@NonNull Bundle outState) {
+    if (!mapCreated || mapDestroyed) {
+      return;
+    }
+    mapView.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Lets the map release what it can on low memory. Ignored unless the map is created and not
+   * destroyed.
+   */
+  public void releaseMapMemory() {
+    if (!mapCreated || mapDestroyed) {
+      return;
+    }
+    mapView.onLowMemory();
+  }
+
+  /**
+   * Destroys the map, pausing it first if it is still resumed. A map that was never created is
+   * only marked destroyed. After this every other map lifecycle method does nothing.
+   */
+  public void destroyMap() {
+    if (mapDestroyed) {
+      return;
+    }
+    pauseMap();
+    if (mapCreated) {
+      mapView.onDestroy();
+    }
+    mapDestroyed = true;
+  }
+
   @NonNull
   public static FootprintMapBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root's layout attributes have no container to be resolved against. Use
